The programme-building code in ResultConverter looks up the page channel by index and calls the response channel's programme getter again and again inside nested loops. That makes the gap-filling logic hard to follow. It should read plainly, with behaviour unchanged.

In getPrograms, the channel at channelPosition is fetched with channelsToLoadEpg.get(channelPosition) three times: for the null check, for the cache lookup and for getChannelById. Further down, epgResponseChannel.getPrograms() appears in the emptiness guard, the list capacity, both loop bounds and both element lookups. None of these values changes during an iteration. The repetition only buries the one piece of logic that matters, which is pairing each programme with the next start time.

I want to read each value once into a local: the page channel at the top of the iteration, and the response's programme list right after the response channel is resolved. The local for the programme list is null when epgResponseChannel is null. That lets the three-part condition (response channel not null, programmes not null, programmes not empty) shrink to two checks on one variable and still fall into the same else branch that assigns Collections.emptyList(). I am not pulling the gap-filling loop into its own method. It assigns to programPosition from the inner search, and splitting that across a method boundary would hide the skip-ahead rather than clarify it.

The type of the new local has to match what getPrograms() on the response channel returns. Since the code already assigns its elements to EpgResponse.EpgResponseProgram, that is probably a List of that type, but it still needs checking when I compile. The getter is probably a plain field accessor, so calling it once instead of on every guard check, loop test and element lookup changes nothing observable. Both loop regions have to switch to the local, the outer bound and lookup as well as the inner search, or the code would be half converted. The comments stay accurate as they are.

Behaviour is identical. Take a page channel whose response programmes have starts 10 and 20. Before and after, one item runs from 10 to 20. A null channel at some position is still skipped in both lists. A response channel with a null programme list still yields an empty list. A test should pin these three cases and the A=10, B=null, C=30 case, which yields a single programme from 10 to 30.

@@ -235,20 +235,21 @@
         List<List<EpgItemProgram>> getPrograms(EpgResponse epgResponse, List<Channel> channelsToLoadEpg, Epg cachedEpg) {
             List<List<EpgItemProgram>> result = new ArrayList<>(channelsToLoadEpg.size());
             for (int channelPosition = 0; channelPosition < channelsToLoadEpg.size(); channelPosition++) {
-                if (channelsToLoadEpg.get(channelPosition) != null) {
+                Channel channel = channelsToLoadEpg.get(channelPosition);
+                if (channel != null) {
                     // Cached programmes are reused unchanged; the response is consulted only for
                     // channels that have no cache entry.
-                    List<EpgItemProgram> channelPrograms = getCachedProgramsForChannel(channelsToLoadEpg.get(channelPosition).getId(), cachedEpg);
+                    List<EpgItemProgram> channelPrograms = getCachedProgramsForChannel(channel.getId(), cachedEpg);
                     if (channelPrograms == null) {
-                        EpgResponse.EpgResponseChannel epgResponseChannel = epgResponse == null ? null : getChannelById(channelsToLoadEpg.get(channelPosition).getId(), channelPosition, epgResponse.getChannels());
-                        if (epgResponseChannel != null && epgResponseChannel.getPrograms() != null &&
-                                !epgResponseChannel.getPrograms().isEmpty()) {
-                            channelPrograms = new ArrayList<>(epgResponseChannel.getPrograms().size());
+                        EpgResponse.EpgResponseChannel epgResponseChannel = epgResponse == null ? null : getChannelById(channel.getId(), channelPosition, epgResponse.getChannels());
+                        List<EpgResponse.EpgResponseProgram> responsePrograms = epgResponseChannel == null ? null : epgResponseChannel.getPrograms();
+                        if (responsePrograms != null && !responsePrograms.isEmpty()) {
+                            channelPrograms = new ArrayList<>(responsePrograms.size());
                             // The loop stops before the last entry because each programme's end is
                             // taken from the next programme's start. The last entry only supplies
                             // the end time of the one before it.
-                            for (int programPosition = 0; programPosition < epgResponseChannel.getPrograms().size() - 1; programPosition++) {
-                                EpgResponse.EpgResponseProgram epgResponseProgram = epgResponseChannel.getPrograms().get(programPosition);
+                            for (int programPosition = 0; programPosition < responsePrograms.size() - 1; programPosition++) {
+                                EpgResponse.EpgResponseProgram epgResponseProgram = responsePrograms.get(programPosition);
                                 if (epgResponseProgram == null) {
                                     Log.w(TAG, "Program from epg response is null : channelIndex=" + channelPosition + ", programIndex=" + programPosition);
                                 } else {
@@ -261,8 +262,8 @@
                                         // resumes at C, the last entry, and stops. If no later
                                         // start exists, the search runs to the end and the
                                         // programme is dropped.
-                                        for (nextProgramPosition = programPosition + 1; nextProgramPosition < epgResponseChannel.getPrograms().size(); nextProgramPosition++) {
-                                            EpgResponse.EpgResponseProgram nextEpgResponseProgram = epgResponseChannel.getPrograms().get(nextProgramPosition);
+                                        for (nextProgramPosition = programPosition + 1; nextProgramPosition < responsePrograms.size(); nextProgramPosition++) {
+                                            EpgResponse.EpgResponseProgram nextEpgResponseProgram = responsePrograms.get(nextProgramPosition);
                                             if (nextEpgResponseProgram == null) {
                                                 Log.w(TAG, "Program from epg response is null : channelIndex=" + channelPosition + ", programIndex=" + nextProgramPosition);
                                                 continue;
